The adapter tests bind every row into a fresh view, passing null as the view to reuse. A scrolling ListView does not work that way: it hands back rows that already show another item. If an adapter set a brand's letter heading or an invite's fields only for a fresh view, or hid a heading and never showed it again, these tests would still pass while the list showed wrong rows. The tests should also bind rows into a recycled view and check what they show. The lookup of the first letter, A, should be checked too.

Today `rowsShowTheirItems` builds a `BrandAdapter` over three brands (two under A, one under B) and calls `getView(i, null, list)` for each position. It reads the letter and name through `text`, which turns a hidden view into "-", and checks the joined string "A奥迪 -阿尔法·罗密欧 B宝马 ". It then builds a single `Invite` and binds it into a fresh `InviteAdapter` row. Every bind starts from a freshly inflated view, so the only state a row can carry is what the inflater gives it.

That leaves the path a real list uses most untested. When a ListView scrolls, it passes an old row back as the convert view. A lettered adapter like this one probably toggles the heading's visibility by comparing the position with the first position of its letter. If it only ever hid the heading and never set it back to visible, a row recycled from "阿尔法·罗密欧" into "奥迪" would lose its A heading. The present test would not notice, because position 0 is always bound into a new view where the heading starts visible. The same holds for the invite row: a holder that filled its fields only on first inflation would still pass.

I want a new test that binds into one recycled view over and over, as scrolling would. I start from position 1, whose heading is hidden, and then rebind the same row to positions 0, 1, 2 and 1 again. Each bind takes the view that the previous call returned, not the first one. The adapter may inflate a new view, and the test should follow what it returns. The expected string is "-阿尔法·罗密欧 A奥迪 -阿尔法·罗密欧 B宝马 -阿尔法·罗密欧 ". It covers hidden to shown within one letter (1 to 0), shown to hidden (0 to 1), hidden to shown with a different letter (1 to 2), and back to hidden (2 to 1). With the present lines none of these transitions is exercised at all. The fresh-view test only ever sees "A奥迪", "-阿尔法·罗密欧" and "B宝马", each from a new view.

For invites I use two entries with different values, "138****0000 10.00 2016-05-01" and "139****1111 5.50 2016-06-02". I bind position 0 into a fresh row and then position 1 into that row, and expect the second set of fields. Distinct values in every column matter. If one column matched, a stale field could not be told apart from a correct one.

Building these rows by hand would repeat the three setters and the three-part text join. So I add small helpers beside `text`: `brandRow` joins a row's letter and name, `invite` builds an `Invite` from user name, amount and creation time, and `inviteText` joins the name, amount and status fields with spaces. `rowsShowTheirItems` switches to them too. Its existing strings and checks stay exactly as they are, so nothing there is loosened. `inviteText` reads the same three ids in the same order as today's inline join.

While in that test I also add `getPositionForSection('A')` expecting 0. Today only B (2) and the missing Z (-1) are checked. The lookup of the very first section is the boundary where an off-by-one in a scan would most likely show. The comment above those assertions says "2 for B, and -1 when no item has it", so I extend it to mention 0 for A. That keeps it true.

The header comment describes each row as bound with getView. It should now say that rows are also rebound into recycled views, so it stays accurate. The guide test is untouched. Its enter-button wiring has no recycling path, and it relies only on `instantiateItem` adding pages to the container and on the enter button's listener coming from the guide context.

A test for an adapter that always inflates afresh would still pass this, since it uses whatever view `getView` returns. That is deliberate. The point is that the rows show the right item, not that the view is reused. What it pins down is that every bind sets the heading's visibility both ways and sets each field's text, whatever view it starts from.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests build each adapter directly against a bare activity and bind rows with
- * getView, reading only visible text so that a hidden view prints as "-". The lettered brand list
+ * getView, reading only visible text so that a hidden view prints as "-". Rows are also bound again
+ * into a recycled view, as a scrolling list does, so that each heading and field must be set anew
+ * rather than kept from the item the view showed before. The lettered brand list
  * is checked for its row headings and for section lookup, the invite list for its plain fields,
  * and the guide adapter by adding its pages to a plain FrameLayout and clicking the enter button.
  */
@@ -54,6 +56,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    private static String brandRow(View row) {
+        return text(row, R.id.item_brand_letter) + text(row, R.id.item_brand_name);
+    }
+
+    private static Invite invite(String userName, String amount, String createTime) {
+        Invite invite = new Invite();
+        invite.setUserName(userName);
+        invite.setAmount(amount);
+        invite.setCreateTime(createTime);
+        return invite;
+    }
+
+    private static String inviteText(View row) {
+        return text(row, R.id.item_withdrawals_record_tv_name) + " " + text(row, R.id.item_withdrawals_record_tv_amount)
+                + " " + text(row, R.id.item_withdrawals_record_tv_status);
+    }
+
     @Test
     public void rowsShowTheirItems() {
         BrandAdapter brands = new BrandAdapter(mActivity, Arrays.asList(brand("奥迪", "A"), brand("阿尔法·罗密欧", "A"), brand("宝马", "B")));
@@ -61,23 +80,43 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < brands.getCount(); i++) {
             View row = brands.getView(i, null, list);
-            rows.append(text(row, R.id.item_brand_letter)).append(text(row, R.id.item_brand_name)).append(' ');
+            rows.append(brandRow(row)).append(' ');
         }
         // The second brand shares letter A with the first, so its heading is hidden; B starts a
         // new heading.
         assertEquals("A奥迪 -阿尔法·罗密欧 B宝马 ", rows.toString());
-        // Returns the first position holding that letter, 2 for B, and -1 when no item has it.
+        // Returns the first position holding that letter, 0 for A, 2 for B, and -1 when no item
+        // has it.
+        assertEquals(0, brands.getPositionForSection('A'));
         assertEquals(2, brands.getPositionForSection('B'));
         assertEquals(-1, brands.getPositionForSection('Z'));
 
-        Invite invite = new Invite();
-        invite.setUserName("138****0000");
-        invite.setAmount("10.00");
-        invite.setCreateTime("2016-05-01");
         // The status field of an invite row shows its creation time.
-        View row = new InviteAdapter(mActivity, Arrays.asList(invite)).getView(0, null, list);
-        assertEquals("138****0000 10.00 2016-05-01", text(row, R.id.item_withdrawals_record_tv_name) + " "
-                + text(row, R.id.item_withdrawals_record_tv_amount) + " " + text(row, R.id.item_withdrawals_record_tv_status));
+        View row = new InviteAdapter(mActivity, Arrays.asList(invite("138****0000", "10.00", "2016-05-01"))).getView(0, null, list);
+        assertEquals("138****0000 10.00 2016-05-01", inviteText(row));
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewItems() {
+        BrandAdapter brands = new BrandAdapter(mActivity, Arrays.asList(brand("奥迪", "A"), brand("阿尔法·罗密欧", "A"), brand("宝马", "B")));
+        ListView list = new ListView(mActivity);
+        // Each bind gets back the row of the bind before, as a scrolling list hands it over: a
+        // heading hidden for one brand must show again for the first brand of a letter, and hide
+        // again after it.
+        View row = brands.getView(1, null, list);
+        StringBuilder rows = new StringBuilder(brandRow(row)).append(' ');
+        for (int position : new int[] {0, 1, 2, 1}) {
+            row = brands.getView(position, row, list);
+            rows.append(brandRow(row)).append(' ');
+        }
+        assertEquals("-阿尔法·罗密欧 A奥迪 -阿尔法·罗密欧 B宝马 -阿尔法·罗密欧 ", rows.toString());
+
+        // An invite row reused for another invite shows none of the first invite's fields.
+        InviteAdapter invites = new InviteAdapter(mActivity, Arrays.asList(invite("138****0000", "10.00", "2016-05-01"),
+                invite("139****1111", "5.50", "2016-06-02")));
+        View inviteRow = invites.getView(0, null, list);
+        inviteRow = invites.getView(1, inviteRow, list);
+        assertEquals("139****1111 5.50 2016-06-02", inviteText(inviteRow));
     }
 
     /**
